The pipeline validator only answers yes or no when asked whether a pipeline is still referenced by delivery records. Someone who is told a pipeline is in use cannot learn whether a handful of shipments or many thousands hold it, nor whether those are live records or only history. Callers should be able to ask for the number of live records and, separately, the number of history records that reference a pipeline, totalled over all colonies. A missing entity or one that is not a pipeline should total zero. The existing yes-or-no answer must stay as it is, including its early stop.

The validator already does nearly all the work a usage total needs. For each colony it asks the database how many loads or shipments carry the pipeline's key, receives a number in noOfRecords, and then reduces it to a comparison with zero. The number is lost at that point, and everything above it can only say used or unused.

That answer is enough to block a change, but it gives little help afterwards. A pipeline with two live shipments can simply be waited out, whereas one referenced only by old shipment history calls for a different decision. By the class's own description, isEntityUsed looks at history only when nothing live matches, so a true result does not even say which of the two kinds of record was found.

I want two public questions, one for live records and one for history, each answered with a number. A single combined total would hide exactly the distinction that matters. A boolean parameter on one public method would carry the same information, but a bare true or false at the call site reads badly, so I keep that flag on private methods, where this class already uses it.

The natural base is the per-colony method. It picks the table from the base process type and manages the partition, and I do not want a second copy of either. If it returns the count instead of a boolean, the yes-or-no path becomes a comparison with zero one level up, and the new totals use the same queries. Both answers then rest on the same table choice and the same PIPELINE_KEY condition, so they cannot drift apart when a process type is added later.

The loop over colonies is different. The existing one stops at the first colony with a match, which is right for a boolean and wrong for a total. I could fold both behaviours into one loop with a stop-early switch, or have the boolean compute the full total and compare it with zero. The second would query every colony even when the first already settles the matter, making the existing check more expensive for no gain. I accept a small second loop that adds up every colony, and leave the early exit in the first.

Take an ORDER_DELIVERY pipeline with two colonies, the first holding 3 matching live shipments and the second 5. Today the live check gets 3 from the first colony, turns it into true and never queries the second. Afterwards the same check gets 3, compares it with zero and still stops there, while the new live total goes on to the second colony and returns 8.

Now take a LOAD_DELIVERY pipeline asked about history. Today the per-colony method returns false without running a count, because loads are not checked in history. Afterwards it returns 0 at the same point, which the boolean path reads as false, so nothing changes there. The history total for such a pipeline is 0 however many colonies there are. That zero means that load history is not examined, which could mislead a reader, so the method's documentation has to say it outright.

When the colony list is null or empty, the present code makes one count with no partition pushed. The totals need the same fallback, since a loop over nothing would report zero for an installation that simply has no colony list. With 4 matching shipments and an empty list, the boolean is true today and stays true, and the live total is 4.

For entities, the new methods accept the same parameter type as isEntityUsed and return zero when the entity is null or is not a pipeline. An instanceof test covers both cases at once, since it is false for null. Throwing would be stricter, but it would make the count disagree with a validator that treats such an entity as unused. A base process type that is neither of the two known ones also gives zero, matching the false it gives now.

Each per-colony count arrives as an int, and the history tables are where large numbers would build up. Adding ints across colonies could in principle wrap to a negative total, so I accumulate in a long and return a long. The per-colony method itself keeps int, because that is what the existing count calls are assigned to.

Summing assumes that each colony's count covers distinct rows. The ColonyId fact is there to route the query to one colony, so this probably holds, but if two colonies can resolve to the same tables the total would count those rows twice. The boolean never had to care about that. It still has to be checked against the colony setup, and the documentation should state plainly that the figure is a sum over colonies.

The partition handling must not move. The counts now return directly from inside the try block, as the boolean results did, so the finally block still runs after every one of them and pops the partition when one was pushed. I also leave the pushed partition name alone, even though the method around it is renamed, because something outside may recognise that text. YDMEntityInitializer creates the validator with no arguments, and since I add no constructor and no state, that call compiles and behaves as before. The comment that says a history request for loads returns false has to say zero instead, and the class description should mention the totals.

Tests should pin the two-colony case, with counts of 3 and 5 giving a total of 8 while the boolean check runs only one count. They should also cover a null colony list, an entity that is null or of another type, LOAD_DELIVERY with history giving zero without a query, and a shipment history total that stays separate from the live one. A last case should make a count throw and confirm that the pushed partition is still popped, because a total visits more partitions than the boolean usually does.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a pipeline entity is still referenced by delivery records. isEntityUsed checks
- * live tables first and history tables only if nothing live matches. Each check runs per colony
- * for the context's version, or once with no partition when that list is empty or null. The
- * pipeline's base process type picks the table: LOAD_DELIVERY counts live loads, ORDER_DELIVERY
- * counts live or history shipments, and any other type reports unused. Every count filters on
+ * Reports whether a pipeline entity is still referenced by delivery records, and by how many.
+ * isEntityUsed checks live tables first and history tables only if nothing live matches.
+ * countLiveUsage and countHistoryUsage each return a total summed over all colonies. Each check
+ * runs per colony for the context's version, or once with no partition when that list is empty
+ * or null. The pipeline's base process type picks the table: LOAD_DELIVERY counts live loads,
+ * ORDER_DELIVERY counts live or history shipments, and any other type counts zero, which
+ * isEntityUsed reports as unused. Every count filters on
  * PIPELINE_KEY and runs inside a pushed partition that finally pops again.
  */
 package com.pelmevel.ydm.core.initializer.validator;
@@ -56,6 +58,31 @@
 		return false;
 	}
 
+	/**
+	 * Number of live records that reference the pipeline, summed over all colonies: loads for
+	 * LOAD_DELIVERY, shipments for ORDER_DELIVERY. Any other base process type, a null entity
+	 * or an entity of another type counts zero.
+	 */
+	public long countLiveUsage(YFSContext oCtx, YFCEntity aEntity) {
+		return countEntityUsage(oCtx, aEntity, false);
+	}
+
+	/**
+	 * Number of history shipments that reference the pipeline, summed over all colonies. Loads
+	 * are not checked in history, so a LOAD_DELIVERY pipeline always counts zero here.
+	 */
+	public long countHistoryUsage(YFSContext oCtx, YFCEntity aEntity) {
+		return countEntityUsage(oCtx, aEntity, true);
+	}
+
+	private long countEntityUsage(YFSContext oCtx, YFCEntity aEntity, boolean history) {
+		// A null entity, or one of another type, counts zero.
+		if (!(aEntity instanceof YFS_Pipeline)) {
+			return 0;
+		}
+		return countPipelineUsage(oCtx, (YFS_Pipeline) aEntity, history);
+	}
+
 	private boolean isPipelineUsed(YFSContext oCtx,YFS_Pipeline oPipeline,boolean history) {
 		
 		List<Colony> colonyList = YSCMultiSchemaHelper.getColonyListForVersion(oCtx);
@@ -63,17 +90,35 @@
 		// to a single unpartitioned count.
 		if (colonyList != null && colonyList.size() > 0) {
 			for (Colony colony : colonyList) {
-				if (isPipelineUsed(oCtx,oPipeline,history,colony)) {
+				if (countPipelineUsage(oCtx,oPipeline,history,colony) > 0) {
 					return true;
 				}
 			}
 			return false;
 		} else {
-			return isPipelineUsed(oCtx,oPipeline,history,null);
+			return countPipelineUsage(oCtx,oPipeline,history,null) > 0;
 		}
 	}
 
-	private boolean isPipelineUsed(YFSContext ctx,YFS_Pipeline pipeline,boolean history,Colony colony) {
+	private long countPipelineUsage(YFSContext oCtx,YFS_Pipeline oPipeline,boolean history) {
+
+		List<Colony> colonyList = YSCMultiSchemaHelper.getColonyListForVersion(oCtx);
+		// Unlike isPipelineUsed, a total has to visit every colony; an empty or null list falls
+		// back to the same single unpartitioned count.
+		if (colonyList == null || colonyList.isEmpty()) {
+			return countPipelineUsage(oCtx,oPipeline,history,null);
+		}
+		long total = 0;
+		for (Colony colony : colonyList) {
+			total += countPipelineUsage(oCtx,oPipeline,history,colony);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the matching records of one colony, or without a partition when colony is null.
+	 */
+	private int countPipelineUsage(YFSContext ctx,YFS_Pipeline pipeline,boolean history,Colony colony) {
 		String partitionID = null;
 		try {
 			if(null != colony) {
@@ -83,16 +128,14 @@
 				ctx.getPoolResolver().addFact("ColonyId", colony.getColonyId());
 			}
 			// For example, ORDER_DELIVERY with history true counts shipment history rows, while
-			// LOAD_DELIVERY with history true returns false at once.
+			// LOAD_DELIVERY with history true returns zero at once.
 			String sBaseProcessType = pipeline.getProcessTypeForPipeline().getBase_Process_Type();
 			if (YFCObject.equals(sBaseProcessType,"LOAD_DELIVERY")) {
 				if(history) {
 					// loads are not checked in history
-					return false;
+					return 0;
 				}
-				int noOfRecords=YFS_LoadDBHome.getInstance().countWithWhere(ctx,getIsPipelineUsedWhereClause(pipeline));
-				if (noOfRecords > 0)
-					return true;
+				return YFS_LoadDBHome.getInstance().countWithWhere(ctx,getIsPipelineUsedWhereClause(pipeline));
 			}
 			else if (YFCObject.equals(sBaseProcessType,"ORDER_DELIVERY")) {
 				int noOfRecords = 0;
@@ -103,10 +146,9 @@
 				{
 					noOfRecords = YFS_ShipmentDBHome.getInstance().countWithWhere(ctx,getIsPipelineUsedWhereClause(pipeline));
 				}
-				if (noOfRecords > 0)
-					return true;
+				return noOfRecords;
 			}
-			return false;
+			return 0;
 		} finally {
 			if(null != partitionID)
 				ctx.getPoolResolver().popPartition(partitionID);
